When a workout download fails, the dialog handles a failure with no workout id and any other failure in two nearly identical blocks, which differ only in the retry message and in how many failures lead to the restart message. Any change to the failure display has to be made twice and can drift. Handle both in one place, keeping today's messages and limits exactly as they are.

In onFailure, once the isDone and getActivity checks pass, the code branches on whether workoutId is null. Each branch posts its own Runnable to the UI thread, and the two do the same work: make buttonsLinearLayout visible, increment mTries, then pick between a retry message and failed_restart. Only two values differ. A null id pairs workout_download_error with a limit of 3, while any other id pairs failed_workout with a limit of 5. Those differences are buried in the middle of repeated code, so a reader has to compare the blocks line by line to find them, and someone adjusting how the failure is displayed could easily touch only one.

I want the branch to decide just those two values and a single Runnable to do the rest. Keeping one if/else that assigns both retryMessage and restartTries holds each message next to its limit, which I prefer to two conditional expressions testing the same null check. The locals are final so the anonymous Runnable can capture them. A separate helper method would also work, but with only one remaining place that shows the failure it would add a hop without removing anything more. The bare 3 and 5 become private constants beside mTries, because they are thresholds on that counter and mean little without it. Private also keeps them out of the way of DownloadMapWorkoutAssetsDialog, which extends this class.

The comparison has to stay strict. With a null id and mTries at 1, the present code raises it to 2, finds 2 < 3 and shows workout_download_error; the new code compares the same 2 with RESTART_TRIES_NO_WORKOUT and shows the same text. One more such failure makes it 3, and both versions show failed_restart. With a non-null id and mTries at 2, the counter also becomes 3, but 3 < 5 holds, so both show failed_workout; failed_restart appears when the counter reaches 5.

Both kinds of failure share mTries, and I keep it that way. Four failures with an id followed by one without give 5, which is past the limit of 3, so failed_restart appears before and after. Separate counters would change what the user sees in such mixed sequences. The increment also stays inside the Runnable, so it still happens on the UI thread just before the comparison, and the guard around everything is untouched. The existing comment about three and five tries remains accurate.

A test should pin down the boundaries: a null id at the second and third failure, a non-null id at the fourth and fifth, and one mixed sequence to fix the shared counter. It should also check that the buttons become visible in every case. WorkoutDetailActivity only creates the dialog, sets its callback and asks isDone, so nothing it relies on moves.

@@ -45,6 +45,13 @@
 	 */
 	protected int mTries = 0;
 
+	/**
+	 * Values of mTries from which failed_restart replaces the retry message: the first for a
+	 * failure without a workout id, the second for any other failure.
+	 */
+	private final static int RESTART_TRIES_NO_WORKOUT = 3;
+	private final static int RESTART_TRIES = 5;
+
 	protected Callback mCallback;
 	protected WorkoutDownloader mDownloader;
 
@@ -144,34 +151,28 @@
 					// ignored. A null workout id gets three tries before failed_restart, and other
 					// failures get five.
 					if (!isDone() && getActivity() != null) {
+						final int retryMessage;
+						final int restartTries;
 						if (workoutId == null) {
-								getActivity().runOnUiThread(new Runnable() {
-								public void run() {
-									buttonsLinearLayout.setVisibility(View.VISIBLE);
-
-									mTries++;
-									if (mTries < 3) {
-										downloadTextView.setText(R.string.workout_download_error);
-									} else {
-										downloadTextView.setText(R.string.failed_restart);
-									}
+							retryMessage = R.string.workout_download_error;
+							restartTries = RESTART_TRIES_NO_WORKOUT;
+						} else {
+							retryMessage = R.string.failed_workout;
+							restartTries = RESTART_TRIES;
+						}
+
+						getActivity().runOnUiThread(new Runnable() {
+							public void run() {
+								buttonsLinearLayout.setVisibility(View.VISIBLE);
+
+								mTries++;
+								if (mTries < restartTries) {
+									downloadTextView.setText(retryMessage);
+								} else {
+									downloadTextView.setText(R.string.failed_restart);
 								}
-							});
-						} else {
-								getActivity().runOnUiThread(new Runnable() {
-
-								public void run() {
-									buttonsLinearLayout.setVisibility(View.VISIBLE);
-
-									mTries++;
-									if (mTries < 5) {
-										downloadTextView.setText(R.string.failed_workout);
-									} else {
-										downloadTextView.setText(R.string.failed_restart);
-									}
-								}
-							});
-						}
+							}
+						});
 					}
 				}
 
